The player's captions button has no notion of whether the current media actually has captions. Whenever the next-episode popup closes, the captions button is made visible again unconditionally, so a title without caption tracks still offers a captions control that does nothing. The next-episode button already avoids this through its availability flag. Captions need the same option: callers should be able to say that captions are unavailable, and the button should then hide at once and stay hidden when the popup closes, while titles that have captions keep today's behaviour.

The controller looks up its custom buttons once in the constructor, stores them in public fields, and leaves visibility to two setters. `setSkipIntroVisible` handles the skip-intro button on its own. `setNextEpisodePopupVisible` treats the popup and the two corner buttons, next-episode and captions, as mutually exclusive. Showing the popup sets both corner buttons to GONE (8). Hiding the popup sets the popup to GONE and brings the corner buttons back, but only one of them is conditional.

For next-episode, the else branch reads `nextEpisodeAvailable ? 0 : 8`, and the episode-list handler elsewhere keeps that flag current (it assigns `!s.episodeList.isEmpty()`). Captions get `cb2.setVisibility(0)` with no condition. Nothing in the class lets a caller say that a title has no caption tracks. Even if some other code hides the captions button directly, the next time the popup closes this branch sets it back to VISIBLE. That is the gap. The captions button can show up for media that cannot display captions, and any outside attempt to hide it is undone by the popup logic.

Here is a concrete case under the present lines. The media has episodes but no caption tracks. The popup is shown near the end of playback, so next-episode and captions both go to 8. The viewer dismisses it, so `setNextEpisodePopupVisible(false)` runs, `nextEpisodeAvailable` is true and next-episode goes to 0, and captions also go to 0. The result is a captions button for a title without captions. A viewer who focuses it and presses it reaches whatever the captions click handler does, with nothing behind it.

The fix should work like the existing next-episode mechanism, so the two corner buttons follow one rule. I add a public `captionsAvailable` field that starts true. The restore branch becomes `cb2.setVisibility(captionsAvailable ? 0 : 8)`. Because the default is true, every existing caller that never touches the flag gets exactly what it gets today: captions restored to VISIBLE when the popup closes.

A bare field is not enough for captions, though. With next-episode, the handler that sets the flag also adjusts `nextEpButton` itself right afterwards. Copying that pattern would push the popup-exclusion rule out into every caller. A caller that learns mid-playback that captions are unavailable would have to check whether the popup is showing before touching the button. Otherwise it could show captions on top of the popup, which breaks the mutual exclusion this class is meant to enforce. So I add a setter, `setCaptionsAvailable(boolean)`, that records the flag and applies it straight away to the cached `captionsButton`, VISIBLE (0) or GONE (8). The exception is while the popup is showing: then the setter leaves the button alone, because showing the popup already hid it, and the stored flag takes effect when the popup closes.

To make that check readable, and usable by other code that needs the same answer, I add `isNextEpisodePopupVisible()`. It reads `nextEpisodePopup.getVisibility() == 0`. It follows the file's style for an unset field: if `nextEpisodePopup` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`, the same as the existing setters. The captions branch of the new setter uses the same pattern for `captionsButton`. That way a controller whose constructor has not filled the fields fails the same way through every entry point.

I considered an alternative the code suggests: overload `setNextEpisodePopupVisible` with a captions argument, or have callers call it with false to refresh the buttons. Both are wrong. The popup setter's job is the popup, and calling it to refresh captions would also force the popup closed. A separate setter keeps the popup state and the availability flag independent. I also considered keying captions off `nextEpisodeAvailable`. That is unrelated data: a series can have further episodes and no subtitles, or the other way round.

Now the edge cases, starting with the popup open. If `setCaptionsAvailable(true)` is called while the popup is VISIBLE, the button stays GONE, and it appears only when `setNextEpisodePopupVisible(false)` runs and reads the flag. If `setCaptionsAvailable(false)` is called while the popup is showing, the button is already GONE and stays that way. After the popup closes it still stays GONE, because the restore branch now reads the flag.

Second, focus. The captions button carries a focus listener built with action code 0. If it has focus when it becomes GONE, Android moves focus elsewhere in the usual way. That is the same thing that already happens when the popup hides it, so I add no special handling. The click listener is left in place; a GONE view cannot be clicked, so nothing fires.

Third, the constructor. I do not apply the flag there. The default is true, and the layout's initial visibility should stand until a caller says otherwise. Applying it would only repeat what the layout already decides.

Now the same example under the new lines. The media has episodes but no caption tracks, and the playback code calls `setCaptionsAvailable(false)` while the popup is hidden, so captions go to 8 immediately. Later the popup shows, and both corner buttons go to 8. On dismissal, next-episode goes to 0 because `nextEpisodeAvailable` is true, and captions stay at 8 because `captionsAvailable` is false. Contrast a title with captions whose caller never uses the setter: dismissal gives captions 0, exactly as before.

The comments need updating. The class header names `nextEpisodeAvailable` as the thing deciding what comes back when the popup closes; it should also mention the captions flag and its setter. The javadoc on `setNextEpisodePopupVisible` says outright that hiding the popup "always restores captions", and its example ends with captions VISIBLE. That becomes false for media without captions, so I reword it: next-episode comes back when its flag is true, captions when theirs is, and the example now covers both outcomes. I also put a short comment beside the captions restore line, matching the one on the next-episode line, explaining why the flag is read there.

No existing caller has to change. The episode-list handler keeps writing `nextEpisodeAvailable` and reading `nextEpButton`. The playback-state handler keeps reading `watchCreditsButton` and assigning the callbacks. No field is renamed and no existing method changes signature. Wiring `setCaptionsAvailable` to the actual caption-track information is probably a job for the playback or media-info handler once it knows the tracks, and it still has to be checked where that information arrives. That wiring is outside this class.

A test should pin down the sequences above with stub views. Default flag plus popup show then hide must leave captions VISIBLE. Flag false with the popup hidden must give GONE immediately. Flag true set while the popup is showing must leave the button GONE until the popup closes, then VISIBLE. Flag false followed by popup show and hide must leave captions GONE and next-episode following its own flag. `isNextEpisodePopupVisible` should report the popup's state after each call to the popup setter.

@@ -4,7 +4,8 @@
  * public fields, and attaches click and focus listeners, each tagged with a small action code. The
  * visibility setters then toggle those cached views. nextEpisodeAvailable, which other handlers
  * update from the episode list, decides whether the next-episode button comes back when the popup
- * closes. The Function0 fields hold callbacks that other classes assign after construction.
+ * closes; captionsAvailable, set through setCaptionsAvailable, does the same for the captions
+ * button. The Function0 fields hold callbacks that other classes assign after construction.
  */
 package app.player;
 
@@ -42,6 +43,12 @@
      */
     public boolean nextEpisodeAvailable = true;
     /**
+     * Starts true, so the captions button reappears when the popup closes. Set it false through
+     * setCaptionsAvailable when the current media has no caption tracks, so the button stays GONE
+     * instead of offering captions that cannot be shown.
+     */
+    public boolean captionsAvailable = true;
+    /**
      * Callbacks are assigned from outside; the watch-credits and next-episode ones are set when
      * player data reaches its loading state.
      */
@@ -186,9 +193,11 @@
 
     /**
      * The popup and the corner buttons are mutually exclusive. Showing the popup hides both the
-     * next-episode and captions buttons. Hiding it always restores captions, but restores
-     * next-episode only when nextEpisodeAvailable is true. Example: with an empty episode list
-     * (flag false), closing the popup leaves next-episode GONE and captions VISIBLE.
+     * next-episode and captions buttons. Hiding it restores next-episode only when
+     * nextEpisodeAvailable is true and captions only when captionsAvailable is true. Example:
+     * with an empty episode list (next-episode flag false) and caption tracks present, closing the
+     * popup leaves next-episode GONE and captions VISIBLE; for media without caption tracks
+     * (captions flag false) it leaves captions GONE as well.
      */
     public final void setNextEpisodePopupVisible(boolean z) {
         if (z) {
@@ -225,7 +234,9 @@
                     nb2.setVisibility(nextEpisodeAvailable ? 0 : 8);
                     ImageButton cb2 = captionsButton;
                     if (cb2 != null) {
-                        cb2.setVisibility(0);
+                        // Like next-episode above, captions come back only for media that has
+                        // caption tracks.
+                        cb2.setVisibility(captionsAvailable ? 0 : 8);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("captionsButton");
                         throw null;
@@ -240,4 +251,37 @@
             }
         }
     }
+
+    /**
+     * Reports whether the next-episode popup is currently VISIBLE (0). While it is, the corner
+     * buttons stay hidden regardless of their availability flags.
+     */
+    public final boolean isNextEpisodePopupVisible() {
+        ConstraintLayout cl = nextEpisodePopup;
+        if (cl != null) {
+            return cl.getVisibility() == 0;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("nextEpisodePopup");
+        throw null;
+    }
+
+    /**
+     * Records whether the current media offers captions and applies it at once: the captions
+     * button becomes VISIBLE (0) or GONE (8). While the next-episode popup is showing, the button
+     * is left untouched (showing the popup already hid it) and the flag takes effect when the
+     * popup closes.
+     */
+    public final void setCaptionsAvailable(boolean available) {
+        captionsAvailable = available;
+        if (isNextEpisodePopupVisible()) {
+            return;
+        }
+        ImageButton cb = captionsButton;
+        if (cb != null) {
+            cb.setVisibility(available ? 0 : 8);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("captionsButton");
+            throw null;
+        }
+    }
 }
